When a request description declares `query` or `header` as something other than an object, such as plain text or a filled list, the field is silently ignored and the request is built without it. A top-level `match_type` that cannot be read as text is likewise treated as undeclared. The prefetch then goes out, or gets matched, on terms the author never wrote, with nothing in the log. Such descriptions should be refused with a logged reason naming the field. Absent fields, JSON null, and an empty list for `query` or `header` must still count as nothing declared.

The `query` read has two ways of arriving at null. A missing field makes `getClass()` throw, and the catch turns that into a failure that is read back as null. A field that is present but is not a `JsonObject` takes the other arm of the conditional, which also gives null. From there on the two are indistinguishable: `jsonObject2` is null, `flatMap` stays null, and the block that marks `parse_query` is skipped. The `header` read is built the same way, so `jsonObject4` and `headers` end up null in the same two situations.

Treating an absent field as empty is right. Treating a malformed one as empty is the bug, because the author declared something and we throw it away. With `"query": "id=7"` the present code sees a `JsonPrimitive`, stores null in `obj3`, and carries on with no query map, so the prefetch probably goes out for the bare url. With `"header": [{"k": "v"}]` the headers vanish just as quietly. In neither case do these lines write a log entry, so the author would have to notice a wrong or useless prefetch to find the mistake.

The top-level `match_type` has a close relative of this problem. When reading it fails, `obj6` holds a `ResultFailure`, and the assignment to `objectRef2.element` flattens that to null, which is also what an undeclared type leaves there. For `"match_type": {"name": "form"}` Gson refuses to give a string for an object, so the declared type becomes null. The request is then probably accepted with no body rule at all, which is looser matching than the author asked for.

I want to refuse these descriptions instead of repairing them. Parsing `"id=7"` as a query string is tempting, but it means inventing a second format with its own encoding questions, and the placeholder rules for it would be guesswork. Logging and continuing is not enough either, since the request would still differ from its description. Returning null after a `NetLog` error with the `[dsl=...]` prefix gives the author a field name to look for and leaves nothing half-built.

The delicate part is deciding what still counts as nothing declared. An absent field must, and so must JSON null, which today falls through to null for `query` and `header`. I also keep an empty array acceptable for those two, because some serializers write an empty map as `[]`, and such a description loses no information. An empty string is different: it is text where an object belongs, so it is refused along with other primitives. That is stricter than today, and deliberately so. One small predicate, `isMisshapen`, holds this decision so that the two fields cannot drift apart.

With the shape tested up front, the try blocks around `query` and `header` no longer earn their place. The only exception they were written to absorb is the one from calling `getClass()` on null, and an `instanceof` check already answers false for null. A plain conditional cast gives the same object for a well-formed field and null for an empty one, and it is easier to read than provoking an exception.

For `match_type` I leave the read alone and inspect its outcome. A failure can only come from an element that exists, so asking that element whether it is JSON null is safe, and null keeps meaning undeclared. Anything else that fails to read as text is refused. A number or boolean still reads as text and goes on as it does now. The check stays inside the branch that runs only when `objectRef2.element` is null, so a type already held there is unaffected by a bad top-level one.

Tests should pin both sides of the line. `"query": "id=7"`, `"header": [{"k": "v"}]` and an object-valued `match_type` should each give null and log a message naming the field. The same description with those fields absent or JSON null, or with `[]` for `query` and `header`, should still produce a request. A case with ordinary object values should confirm that the query and headers still reach the result.

@@ -194,19 +194,14 @@
         ObjectHolder objectRef = new ObjectHolder<>();
         BooleanHolder booleanRef3 = new BooleanHolder();
         booleanRef3.element = true;
-        Object obj3;
-        try {
-            JsonElement jsonElement4 = asJsonObject.get("query");
-            // getClass() throws on a missing query, so an absent query is caught and treated as no
-            // query rather than failing.
-            jsonElement4.getClass();
-            obj3 = jsonElement4 instanceof JsonObject ? jsonElement4.getAsJsonObject() : null;
-            ResultCompat.constructor_impl(obj3);
-        } catch (Throwable e) {
-            obj3 = new ResultFailure(e);
-            ResultCompat.constructor_impl(obj3);
-        }
-        JsonObject jsonObject2 = (JsonObject) (ResultCompat.isFailure_impl(obj3) ? null : obj3);
+        JsonElement queryElement = asJsonObject.get("query");
+        // An absent query means no query, but a malformed one rejects the request, which would
+        // otherwise go out without it.
+        if (isMisshapen(queryElement)) {
+            NetLog.INSTANCE.error("NetService", null, "parseInput", "[dsl=" + dsl + "] query must be an object");
+            return null;
+        }
+        JsonObject jsonObject2 = queryElement instanceof JsonObject ? (JsonObject) queryElement : null;
         LinkedHashMap<String, String> flatMap = null;
         if (jsonObject2 != null) {
             ctx.mark("parse_query");
@@ -301,6 +296,11 @@
                 obj6 = new ResultFailure(e);
                 ResultCompat.constructor_impl(obj6);
             }
+            // Only an existing element can fail to read; JSON null still counts as undeclared.
+            if (ResultCompat.isFailure_impl(obj6) && !asJsonObject.get(matchType).isJsonNull()) {
+                NetLog.INSTANCE.error("NetService", null, "parseInput", "[dsl=" + dsl + "] match_type must be a string");
+                return null;
+            }
             objectRef2.element = ResultCompat.isFailure_impl(obj6) ? null : obj6;
         }
         Object obj7;
@@ -317,19 +317,13 @@
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
         ObjectHolder objectRef4 = new ObjectHolder<>();
         ObjectHolder objectRef5 = new ObjectHolder<>();
-        Object obj8;
-        try {
-            JsonElement jsonElement11 = asJsonObject.get("header");
-            // Same null trick as for query: a missing header object is caught and treated as no
-            // headers.
-            jsonElement11.getClass();
-            obj8 = jsonElement11 instanceof JsonObject ? jsonElement11.getAsJsonObject() : null;
-            ResultCompat.constructor_impl(obj8);
-        } catch (Throwable e) {
-            obj8 = new ResultFailure(e);
-            ResultCompat.constructor_impl(obj8);
-        }
-        JsonObject jsonObject4 = (JsonObject) (ResultCompat.isFailure_impl(obj8) ? null : obj8);
+        JsonElement headerElement = asJsonObject.get("header");
+        // Same rule as for query: absent means no headers, malformed rejects the request.
+        if (isMisshapen(headerElement)) {
+            NetLog.INSTANCE.error("NetService", null, "parseInput", "[dsl=" + dsl + "] header must be an object");
+            return null;
+        }
+        JsonObject jsonObject4 = headerElement instanceof JsonObject ? (JsonObject) headerElement : null;
         LinkedHashMap<String, String> headers = null;
         if (jsonObject4 != null) {
             ctx.mark("parse_header");
@@ -504,6 +498,13 @@
         return true;
     }
 
+    // True when a field meant to hold an object holds something else. JSON null and an empty array
+    // pass as nothing declared, since some serializers write an empty map as [].
+    private static boolean isMisshapen(JsonElement element) {
+        return element != null && !element.isJsonNull() && !(element instanceof JsonObject)
+                && !(element instanceof JsonArray && ((JsonArray) element).size() == 0);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
